When a match row cannot be built, createView fails with bare runtime errors that say nothing about which match or which part was at fault. An undecided match without a date text crashes with a NullPointerException inside startsWith. A bet_item layout missing one of the expected views, or holding one of the wrong type, fails on first use or on the cast. A context without a layout inflater fails on the inflate call. Each of these cases should instead fail straight away with a message that names the match id and says what is missing, so broken data or layouts can be traced.

Today createView gets a LayoutInflater from the context and inflates bet_item. It looks up seven children with findViewById and casts each to ImageView or TextView. It then styles the row from won. If won is 0 or 1 the matching team name is highlighted. For any other value the row is styled from the date text, and the code calls getDate().startsWith(...) directly. A comment there already admits that getDate() must be non-null at that point, but nothing enforces this or explains the failure when it is not.

That gives three ways createView can fail, and none of them says which match was involved. getSystemService may return null, and then inflater.inflate throws a NullPointerException. findViewById returns null when the layout lacks an id. The cast passes, and the failure only comes later at setImageBitmap, setTextColor or setText, several lines away from the cause, or not at all for an image view whose logo is null. If the id exists but is bound to a different widget class, the cast throws a ClassCastException that names the classes but not the view or the match. An undecided item with a null date throws a NullPointerException inside startsWith.

One caller builds MatchItems with a match id of 0 and hands them straight to createView, so in practice these failures surface as bare stack traces. The fix belongs in this class because createView is the one place that knows both the layout it expects and the item it is rendering.

The inflater check goes right after getSystemService. It throws an IllegalStateException that says the context provides no layout inflater for match N. For the seven lookups I want a single private helper, requireView. It takes the root view, the id, a readable name and the expected class. If the lookup returns null it throws, naming the view and the match id. If the view is the wrong type it throws, naming the expected and actual class. Otherwise it returns the view through type.cast, so the call sites lose their explicit casts and keep their variable types. Seven hand-written null checks would be noisier, and they would still leave the cast problem unreported.

For the date, I check getDate() for null at the top of the undecided branch. If it is null I throw an IllegalStateException that carries the match id and the result code. I considered treating a missing date as neither live nor past and just skipping the styling. But the stale comment suggests the author regards a null date here as a contract violation, not a legitimate state. The adapter also calls startsWith on the date unconditionally, so silently tolerating it here would only move the crash elsewhere. Reporting it clearly is the honest choice. The existing comment about startsWith becomes misleading once the guard is in place, so it is replaced by one that explains why the check is there.

Some behaviour deliberately stays the same. Items with won 0 or 1 never touch the date for styling, and dateView.setText(getDate()) with a null value still only yields an empty text. Those items keep working with a null date. The guard sits inside the else branch, so it cannot affect them. Null logos still leave the layout's image in place. The alpha and colour rules are unchanged.

The field documentation should reflect the contract. I add a comment on date saying it must be non-null whenever won is neither 0 nor 1, and that createView reports a missing date with the match id. I also extend the won comment to note that such items need a date. The createView javadoc gains a paragraph listing the three conditions under which it throws IllegalStateException. A caller can observe this change, because the exception type moves from NullPointerException or ClassCastException to IllegalStateException with a message.

Two examples. First, an item built with won = 2, matchID = 0 and date = null. Today createView throws a NullPointerException from startsWith with no message about the match. With the guard it throws IllegalStateException with "Match 0 has result code 2 but no date text to style the row from". Second, the same item with date "2 days ago". It passes the guard, skips the live check, reaches the contains("ago") branch and gets alpha 0.72 as before. An item with won = 0 and a null date renders exactly as today.

No new imports are needed. IllegalStateException and Class are in java.lang, and View is already imported. requireView is private, so nothing outside the class can depend on it, and the constructors, getters and setLabel keep their signatures. The MatchFragment call and the MatchAdapter bindings compile unchanged.

A test should pin down four things. An undecided item with a null date throws IllegalStateException whose message contains the match id and result code. A decided item with a null date still returns a view. A layout missing, say, teamBQoutes produces a message naming that view. An undecided item whose date starts with the live string still gets the green bold date.

@@ -32,10 +32,14 @@
     private String teamB;
     private String quoteA;
     private String quoteB;
+    /**
+     * Must be non-null whenever won is neither 0 nor 1. createView reports a missing date for
+     * such items with the match id instead of failing on it.
+     */
     private String date;
     /**
      * Result code: 0 highlights team A and 1 highlights team B. Any other value makes both
-     * renderers style the row from the date text instead.
+     * renderers style the row from the date text instead, so such items need a date.
      */
     private int won;
     private int matchId;
@@ -149,18 +153,26 @@
      * flag plays the role of MatchAdapter's initialDim: when set, rows with won 0 or 1 drop to 72%
      * opacity. Each call inflates a brand-new view, so unlike the adapter no attributes need
      * resetting first.
+     *
+     * Throws IllegalStateException, naming this match's id, when the context provides no layout
+     * inflater, when the inflated bet_item lacks one of the views bound here or holds one of the
+     * wrong type, or when won is neither 0 nor 1 and there is no date text to style the row from.
      */
     public View createView(Context context, ViewGroup parent, boolean flag) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("Cannot build the row for match " + matchId
+                    + ": the context provides no layout inflater");
+        }
         View vi;
             vi = inflater.inflate(R.layout.bet_item, parent, false);
-            ImageView teamAView = (ImageView) vi.findViewById(R.id.teamAImage);
-            ImageView teamBView = (ImageView) vi.findViewById(R.id.teamBImage);
-            TextView teamATextView = (TextView) vi.findViewById(R.id.teamAText);
-            TextView teamBTextView = (TextView) vi.findViewById(R.id.teamBText);
-            TextView teamAQuotesTextView = (TextView) vi.findViewById(R.id.teamAQoutes);
-            TextView teamBQuotesTextView = (TextView) vi.findViewById(R.id.teamBQoutes);
-            TextView dateView = (TextView) vi.findViewById(R.id.date);
+            ImageView teamAView = requireView(vi, R.id.teamAImage, "teamAImage", ImageView.class);
+            ImageView teamBView = requireView(vi, R.id.teamBImage, "teamBImage", ImageView.class);
+            TextView teamATextView = requireView(vi, R.id.teamAText, "teamAText", TextView.class);
+            TextView teamBTextView = requireView(vi, R.id.teamBText, "teamBText", TextView.class);
+            TextView teamAQuotesTextView = requireView(vi, R.id.teamAQoutes, "teamAQoutes", TextView.class);
+            TextView teamBQuotesTextView = requireView(vi, R.id.teamBQoutes, "teamBQoutes", TextView.class);
+            TextView dateView = requireView(vi, R.id.date, "date", TextView.class);
 
             // A null logo leaves the layout's own image in place.
             if (getLogoA()!= null) teamAView.setImageBitmap(getLogoA());
@@ -175,8 +187,12 @@
                 teamBTextView.setTypeface(Typeface.DEFAULT_BOLD);
                 if (flag)vi.setAlpha(0.72f);
             }else {
-                // getDate() must be non-null for items whose won is neither 0 nor 1, because
-                // startsWith is called on it directly.
+                // An undecided row is styled from its date text, so a missing date is reported
+                // here with the match id instead of failing inside startsWith.
+                if (getDate() == null) {
+                    throw new IllegalStateException("Match " + matchId + " has result code " + won
+                            + " but no date text to style the row from");
+                }
                 if (getDate().startsWith(context.getResources().getString(R.string.live))) {
                     dateView.setTextColor(0xFF2E7D32);
                     dateView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -197,4 +213,22 @@
         return vi;
     }
 
+    /**
+     * Looks up a child of an inflated bet_item view and fails with the view's name and this
+     * match's id when the layout does not contain it or holds a view of another type.
+     */
+    private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("bet_item layout has no view " + name
+                    + " needed to show match " + matchId);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("bet_item view " + name + " is a "
+                    + found.getClass().getSimpleName() + " but match " + matchId
+                    + " needs a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 }
